The color chooser panel offers swatches and a "..." dialog, but once any color has been picked there is no way to go back to "no color". A panel can start with no color, since callers pass null as the initial color, but every user action replaces it with a real color. For things like a fill, "none" is a real choice and it should be reachable from the panel itself. Panels that want it should be able to offer a clear option next to the "..." button. Existing panels must look and behave exactly as they do now.

Today the panel reports a new color from two kinds of source. A click on one of the three `ColorGrid` swatches goes through `swatchListener`. A pick in the `JColorChooser` dialog goes through the "..." button. Both end in `fireColorChanged`, which updates the swatches and the preview, stores the color and notifies the single listener. The dialog path even guards against a null result, because `showDialog` returns null on cancel and that must leave the color unchanged. So a null color can only come from the constructor or from a caller's `setColor`. The property-panel callers build both their fill and line panels with null as the initial color, which means "nothing chosen yet" is a state the panel already has to handle.

That is the gap. Suppose a fill starts as null and the user clicks a red swatch. `getColor()` now returns red, and no click can ever make it return null again. The user's only way back to "no fill" lies outside this panel, if one exists at all. The panel itself is the natural place to offer it, because it is the thing that owns the color and tells the listener about changes.

I want the clear option to be opt-in. The current constructor keeps its signature and behaviour, and delegates to a new four-argument constructor with `allowNone` set to false. Only a caller that passes true gets a small "x" button with a "No color" tooltip. Making it the default would change the layout and behaviour of every existing panel, and for a line color "none" may make no sense. A setter called after construction would also work, but the button has to be in place before `layoutComponents` runs. A constructor flag keeps that simple and makes it impossible to add the button halfway through the panel's life.

The button fires `fireColorChanged(null, 0)`. Like the dialog, a clear carries no modifiers, so the listener sees the same kind of event it gets from a dialog pick, with this panel as source. Routing through `fireColorChanged` rather than calling `setColor` directly matters, because the listener must be told. Otherwise the figure would keep its old fill while the panel shows none.

`fireColorChanged` calls `paletteSwatch.addSelectedColor()` unconditionally, and the comment says so: every new color is recorded in the palette, whatever its source. With null that makes no sense, since there is nothing to remember. It could also put an empty slot into the encoded palette that `getSwatchName` hands back for saving. So the call is guarded with `newColor != null`, and the comment is extended to say that a clear records nothing. The rest of the method stays the same. `setColor(null)` passes null to each swatch's `setSelectedColor`. That is probably safe, since the same grids already accept null as their initial color in the constructor, but it still has to be checked that `setSelectedColor` handles null as well as construction does. `preview.setBackground(null)` makes the preview show the parent background, which is exactly how the disabled state already looks, and it is a fitting look for "no color".

The layout keeps the existing arrangement. `chooseButton` stays in the centre of `buttonPanel`. When `noneButton` exists, it goes below it in its own small panel with a 4-pixel top gap, so the two 20-pixel buttons do not touch. The cell uses fill NONE and anchors southeast, so the extra height grows the button column upward within the preview row. When `noneButton` is null, nothing is added and the layout is exactly what it is today.

`setEnabled` has to grey out the new button together with the others, guarded by a null check because the field is null unless the flag was set. The existing line `preview.setBackground((enabled) ? color: null)` already copes with a null color. Enabling a cleared panel sets the background to null, which still shows "none". No change is needed there, and the comment about the color being kept stays true.

Some edge cases. Clearing an already cleared panel still notifies the listener, just as clicking the currently selected swatch does today. I keep that consistent rather than adding a special case. After a clear, the "..." dialog opens with `color` null, and `JColorChooser` then starts from its own default. A later pick there or on a swatch simply restores a real color and records it in the palette again.

Two examples show the difference. Take a panel built with the flag set and an initial red. Today there is no button, and red can only be replaced by another color. With the change, pressing "x" makes `getColor()` return null, the preview shows the parent background, the palette encoding from `getSwatchName()` is unchanged, and the listener receives an event with modifiers 0. Now take a panel built with the old three-argument constructor and initial null. It behaves exactly as before: no extra button, the same layout, and a swatch click still records its color in the palette.

A test should pin down four things. The three-argument constructor creates no clear button. With the flag set, the clear fires exactly one event whose source is the panel, after which `getColor()` returns null. `getSwatchName()` gives the same string before and after a clear. Disabling the panel disables the clear button too, and enabling it restores the button.

@@ -16,8 +16,9 @@
 import javax.swing.border.Border;
 
 /**
- * Three swatches, a preview and a "..." button opening JColorChooser. Every pick is reported to
- * the single listener with this panel as source. The listener must be non-null.
+ * Three swatches, a preview and a "..." button opening JColorChooser. Optionally a second button
+ * clears the color to null. Every pick or clear is reported to the single listener with this
+ * panel as source. The listener must be non-null.
  */
 public class ColorChooserPanel extends JPanel {
 
@@ -32,6 +33,8 @@
   // A wrapper with a JButton and a custom color preview window.
   private JPanel preview;
   private JButton chooseButton;
+  // Optional button that clears the color; null unless the panel was built with allowNone.
+  private JButton noneButton;
 
   //  The currently selected color.
   private Color color;
@@ -43,6 +46,18 @@
    */
   public ColorChooserPanel(ActionListener listener, Color currentColor,
                            String defaultPalette) {
+    this(listener, currentColor, defaultPalette, false);
+  }
+
+  /**
+   *  Constructor
+   *  @param listener  a listener to call back when a color is selected.
+   *  @param currentColor  The current color, or null for no color.
+   *  @param defaultPalette  the encoded colors of the palette swatch.
+   *  @param allowNone  whether to offer a button that clears the color.
+   */
+  public ColorChooserPanel(ActionListener listener, Color currentColor,
+                           String defaultPalette, boolean allowNone) {
     this.listener = listener;
     this.color = currentColor;
 
@@ -82,6 +97,18 @@
         }
       }
     });
+
+    if (allowNone) {
+      noneButton = new JButton("x");
+      noneButton.setToolTipText("No color");
+      noneButton.setPreferredSize(new Dimension(20, 20));
+      noneButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Clearing carries no modifiers, like a pick from the dialog.
+          fireColorChanged(null, 0);
+        }
+      });
+    }
 
     layoutComponents();
   }
@@ -115,6 +142,13 @@
     JPanel buttonPanel = new JPanel(new BorderLayout());
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 0));
     buttonPanel.add(chooseButton);
+    if (noneButton != null) {
+      // The clear button sits under "...", with a small gap.
+      JPanel nonePanel = new JPanel(new BorderLayout());
+      nonePanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+      nonePanel.add(noneButton);
+      buttonPanel.add(nonePanel, BorderLayout.SOUTH);
+    }
     add(buttonPanel, gc);
 
     // The grids.
@@ -163,6 +197,9 @@
     gradientSwatch.setEnabled(enabled);
     paletteSwatch.setEnabled(enabled);
     chooseButton.setEnabled(enabled);
+    if (noneButton != null) {
+      noneButton.setEnabled(enabled);
+    }
     // A disabled preview shows the parent background. The color is kept, so enabling restores it.
     preview.setBackground((enabled) ? color: null);
   }
@@ -181,8 +218,11 @@
   // Let our listener know about the color change.
   private void fireColorChanged(Color newColor, int modifiers) {
     setColor(newColor);
-    // Also records the new color in the palette swatch, whatever its source.
-    paletteSwatch.addSelectedColor();
+    // Also records the new color in the palette swatch, whatever its source. Clearing the color
+    // records nothing, since there is no color to remember.
+    if (newColor != null) {
+      paletteSwatch.addSelectedColor();
+    }
     preview.setBackground(newColor);
     color = newColor;
     ActionEvent e = new ActionEvent(this, 1, "", modifiers);
